Every showIfNeeded call looks up the preferences file, even long after the guide bubble has been shown. Once a helper knows its bubble was shown, further calls should return without that lookup. Clearing the stored flag may then take effect only for new helpers.

showIfNeeded starts by opening the preferences through fapp.getBLSharedPreferences(guideFileName), building a key with getCacheKey() and reading a boolean, and it returns if that boolean is true. The bubble is meant to appear at most once, so nearly every call over a helper's life ends at that return. Each of those calls still pays for the full lookup to learn something that cannot usefully change. The region refresh guide keeps one helper in a lazy property and calls showIfNeeded on it with a view, probably each time the guide becomes relevant, so the repeated cost falls on UI code.

The answer only ever moves from false to true in this class, because saveShownFlag writes true and nothing else. I therefore let the helper remember a true answer in a private field and test that field before touching the preferences. Holding on to the SharedPreferences object or the key would save less, since the read itself would remain. Reading the flag once when the helper is constructed would be wrong: a false value could go stale if another helper with the same key shows the bubble in the meantime. For that reason a false result is never trusted, and the next call reads the file again.

Suppose the stored flag is already true and showIfNeeded is called three times. At present that makes three preference reads and three early returns. With the field it makes one read, and the second and third calls return straight from memory. If the stored flag is false and the popup never appears, three calls still make three reads and each one offers the bubble again. If the popup does appear, saveShownFlag sets the field as well as the stored value, so the next call needs no read at all.

One behaviour differs: if the preferences are cleared while a helper that has seen true is still alive, that helper stays silent, and only a newly built one offers the bubble again. That suits a guide shown once. A test should pin down that a second call after a true result performs no read, that a false result is read again, and that a flag stored by another helper between two calls is still noticed. The field is unsynchronised, which should be fine because popup code probably runs only on the main thread.

@@ -26,9 +26,24 @@
     private var popupManager: RefreshPopupManager? = null
 
     /**
+     * True once this helper has read or written a set flag. False only means "not known yet", so
+     * the preferences still have to be asked: another helper may have shown the same bubble.
+     */
+    private var isKnownShown = false
+
+    private fun hasBeenShown(): Boolean {
+        if (!isKnownShown) {
+            isKnownShown = fapp.getBLSharedPreferences(guideFileName)
+                .getBoolean(getCacheKey(), false)
+        }
+        return isKnownShown
+    }
+
+    /**
      * Called only from onShown, so a popup that never appears is offered again on the next call.
      */
     private fun saveShownFlag() {
+        isKnownShown = true
         fapp.getBLSharedPreferences(guideFileName)
             .edit()
             .putBoolean(getCacheKey(), true)
@@ -44,9 +59,7 @@
         guideText: Pair<String?, String?>?,
         actionCallback: ((Int) -> Unit),
     ) {
-        val isAlreadyShown = fapp.getBLSharedPreferences(guideFileName)
-            .getBoolean(getCacheKey(), false)
-        if (isAlreadyShown) return
+        if (hasBeenShown()) return
 
         // Each call that passes the check replaces popupManager, so dismiss and isShowing act only
         // on the latest popup.
